The baby-thanks card on the dashboard does not always personalise its wording correctly. If the current child is saved with a blank name, the placeholder in the text is replaced by that blank and the sentence is left with a hole, although a default name exists. A placeholder in the article's title is never replaced, so the raw marker appears on the card and is also passed on when the card is tapped. Title and text should both carry the child's name, or the default name when there is no usable one, on the card and in the tap action.

In bind, the name comes from appInteractorManager.currentChild()?.name with the elvis operator falling back to defaultBabyName. That fallback only fires on null, which means no current child or a null name. A child whose name is an empty string or only spaces passes straight through, and the replace call then puts that blank where the placeholder stood. The default name was loaded from resources for exactly this situation, yet it is not used.

The second gap is the title. Only detail.content goes through replace, while detail.title is given to ImageTextCard untouched and given to action untouched as well. If an article's title contains the placeholder, the user reads the marker itself above a text that is correctly personalised. I cannot tell from this code how many articles have such titles, so that is worth checking against real content. The card should not depend on it, though, because for a title without the placeholder the replacement returns the same text.

Suppose, for illustration, that the placeholder resource is "{name}", the default name is "Baby", the title is "{name} says thanks" and the text is "Love from {name}!". With a child named "Anna", the present lines give the title "{name} says thanks" and the text "Love from Anna!". With the new lines the title becomes "Anna says thanks" and the text stays "Love from Anna!". With a child whose name is a single space, the present lines produce "Love from  !" under the same raw title, whereas the new lines produce "Baby says thanks" and "Love from Baby!".

I want the choice of name to live in one small private function that treats blank the same as missing, and the substitution to live in a second one that both strings go through. Copying the replace call for the title would also work, but then the case-insensitive flag and the placeholder lookup would have to be kept in step in two places. With a shared function, title and text cannot drift apart again. The name is resolved once per bind and passed in, so both strings always receive the same name.

For the blank check I use isNotBlank rather than isNotEmpty, because a name made of spaces leaves the same hole in the sentence as an empty one. I considered trimming the name too, but a name such as "Anna " is still readable, and changing how valid names are displayed goes beyond this problem. So any name with at least one visible character is inserted exactly as it is stored, as it is today.

The substitution itself keeps its rules. It is a literal replacement of every occurrence, ignoring case, so a title that writes the marker with a capital letter is covered just like the text. The two early returns at the top of bind remain, so an item with no article or no details still stops there before any name is looked up.

The tap callback needs the same care as the card. DashboardV2ItemListAdapter builds this item with a lambda that receives title, content and image, and it probably forwards them to a screen that shows the article. If only the card were corrected, that screen would presumably still show the raw marker in its heading. I therefore pass the substituted title to action as well. Its signature and the order of its arguments do not change, and the only differences the adapter can notice are a title that used to contain the placeholder and a text that used to have a blank name put in its place. The comment at the head of the file says that only the text is substituted, so it has to be brought up to date.

A test should bind the item with a stubbed AppInteractorManager and check the values that reach the action callback. The cases that matter are a normal name, no current child, an empty name and a name of spaces, each with the placeholder in both title and content. One more case should use a title without the placeholder and confirm that it arrives unchanged, and another should write the marker in different letter case in the title.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard card for a baby-thanks article in a Compose view. bind takes the article's
- * first detail and swaps the name placeholder in its text for the current child's name, or for a
- * default name. It shows the image, title and text in an ImageTextCard, and a tap hands the title,
- * the substituted text and the image to the action callback.
+ * first detail and swaps the name placeholder in its title and text for the current child's name,
+ * or for a default name when there is no current child or the child's name is blank. It shows the
+ * image, title and text in an ImageTextCard, and a tap hands the substituted title, the
+ * substituted text and the image to the action callback.
  */
 package com.norleria.ui.items.dashboardV2
 
@@ -31,12 +32,10 @@
         val babyThanks = detail ?: return
         val detail = babyThanks.details.firstOrNull() ?: return
 
-        val defaultBabyName = resources.getString(R.string.im_baby_thanks_name_default)
-        val name = appInteractorManager.currentChild()?.name ?: defaultBabyName
-        val nameRecipient = resources.getString(R.string.im_baby_thanks_name_placeholder)
-
-        // Every occurrence of the placeholder text is replaced, ignoring case.
-        val content = detail.content.replace(nameRecipient, name, true)
+        // The title and the text may both contain the placeholder, and both get the same name.
+        val name = resolveBabyName()
+        val title = insertBabyName(detail.title, name)
+        val content = insertBabyName(detail.content, name)
 
         val binding = ComposeViewBinding.bind(itemView)
 
@@ -48,13 +47,30 @@
                     .padding(horizontal = 25.dp)
                     .padding(bottom = 20.dp),
                 detail.image,
-                detail.title,
+                title,
                 content,
                 clickAction = {
-                    action(detail.title, content, detail.image)
+                    action(title, content, detail.image)
                 }
             )
         }
+    }
+
+    /**
+     * Returns the current child's name, or the default name when there is no current child or
+     * the child's name is blank.
+     */
+    private fun resolveBabyName(): String {
+        return appInteractorManager.currentChild()?.name?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.im_baby_thanks_name_default)
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder in [text] with [name], ignoring case.
+     */
+    private fun insertBabyName(text: String, name: String): String {
+        val nameRecipient = resources.getString(R.string.im_baby_thanks_name_placeholder)
+        return text.replace(nameRecipient, name, true)
     }
 
     /**
